Curse of Decay behaves the same at every level. The armor tick reads the curse level only to check whether it is non-zero. A piece cursed at level III wears out exactly like one at level I: the first point of damage comes after 200–300 ticks, then one point every 10 ticks. Higher curse levels should make the decay start sooner and repeat faster, so the level means something. Level I must keep its current timings. Pieces that already carry a timer in their tag must keep working without any change to the stored data.

Today the per-tick step loops over the four armor slots. For each one it calls EnchantmentHelper.m_44843_ with the CURSE_OF_DECAY enchantment and the slot's stack, and compares the result with zero. That result is the enchantment level, but it is used only as a yes/no test and then discarded. Both numbers that shape the decay are literals. The seed is Mth.m_216271_(RandomSource.m_216327_(), 200, 300), and the delay after each hit is reset with m_128347_("DecayDelay", 10). Whatever level the curse carries, the piece follows the same schedule.

I want the level to drive both numbers. The cleanest place to read it is where the curse is already checked. I'll store the result of m_44843_ in a local int, decayLevel, and compare that with zero. The check keeps its meaning because the condition still tests for a non-zero level. Once the level sits in a local, it is available in both branches that need it: the first-sight seeding and the reset after damage.

The scaling rule should be simple and should leave level I exactly as it is. Dividing the base values by the level does that. I'll lift 200, 300 and 10 into named constants on the class. Two small private helpers turn a level into ticks. firstDelay(level) divides the seed range by the level and draws from it with the same Mth.m_216271_ call the code uses now. repeatDelay(level) divides the repeat delay by the level. With level 1 the division is a no-op, so the seed is still drawn from 200 to 300 and the reset is still 10.

One alternative the code suggests is to keep the schedule and instead damage the piece by the level each time, which means passing decayLevel to m_220157_ in place of 1. I'm not doing that. It turns every trigger into a larger jump and changes how the break branch behaves for high levels. Faster ticking spreads the same wear smoothly and only touches the timer values. Another option is a lookup per level. That would break for levels outside whatever table I chose, while division works for any level.

Edge cases come from the integer division. Levels above the usual range can be given by commands. At level 20 the repeat delay is 10 / 20 = 0, which would make the reset value zero. The piece would then hit the `<= 0` check again on the very next tick after the decrement, going to -1. That still damages every tick, but it is untidy, so repeatDelay clamps to at least 1. For the seed, 200 / 300 at level 300 is 0 and 300 / 300 is 1. I clamp the minimum to 1 and the maximum to at least the minimum, so Mth.m_216271_ never gets an inverted range. The divisor itself is clamped with Math.max(1, level), so the helpers are safe even if called with zero. In practice they only run inside the non-zero branch.

Here are two worked examples. For a level I piece seen for the first time, the old and new lines both draw a seed between 200 and 300. Say 250: damage comes 250 ticks later and every 10 ticks after that, exactly as now. For a level II piece, the old lines also draw 200–300 and reset to 10. The new lines draw between 100 and 150 and reset to 5. So if the seed lands on 120, the first point of damage comes after 120 ticks and then every 5 ticks. At level III the seed range becomes 66 to 100 and the repeat delay 3.

Stored data stays compatible. The tag keys DecayDelay and HasTimer are unchanged, and the delay is still written with m_128347_ as a double. The helpers return int, which widens the same way the literal 10 does today. A piece that already has HasTimer set keeps counting down from its stored value. The level only takes effect at its next reset or, for a fresh piece, at seeding. If a piece's curse level changes while it has a timer, the change shows up at the next reset. That is acceptable and needs no migration. The public execute(Entity) overload goes through the same private method, so it picks up the scaling without change.

Two comments become false and need fixing. The class header says the timer is seeded to 200–300 and restarts at 10. The inline example says damage comes every 10 ticks because the delay is reset to 10. The zero-check comment should now also say that the level is kept for the timings. I'll reword each to describe the level I values and how higher levels divide them, and I'll give a level II figure in the inline example.

A test should pin down that firstDelay(1) always falls within 200 to 300 and repeatDelay(1) returns 10, so current behaviour is preserved. It should check that firstDelay(2) stays within 100 to 150 and repeatDelay(2) returns 5. At very high levels, for example 300, it should check that both helpers return at least 1 and that the seed call never receives a minimum above its maximum. An in-game check with a level II piece should show damage roughly twice as often as with a level I piece.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of each player tick and counts down a timer on every armor piece that has
  * CURSE_OF_DECAY. The timer is stored in the item's tag as DecayDelay, with HasTimer marking that
- * it has started. On first sight the timer is seeded to 200–300, and it is then decremented every
- * tick. When it reaches zero, the piece takes one point of damage and the timer restarts at 10.
+ * it has started. On first sight the timer is seeded to 200–300 at level I, and it is then
+ * decremented every tick. When it reaches zero, the piece takes one point of damage and the timer
+ * restarts at 10 at level I. Higher curse levels divide both the seed range and the restart value
+ * by the level, so the decay begins sooner and repeats faster.
  * The public execute(Entity) runs the same step without an event.
  */
 package net.mcreator.randomadditionsmod.procedures;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class DecayProcedureProcedure {
+	// Timings for a level I curse. Higher levels divide these by the level.
+	private static final int BASE_FIRST_DELAY_MIN = 200;
+	private static final int BASE_FIRST_DELAY_MAX = 300;
+	private static final int BASE_REPEAT_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes each tick count once rather than once per phase.
@@ -45,21 +52,24 @@
 		for (int index0 = 0; index0 < 4; index0++) {
 			// A result of zero means the piece has no curse. A non-living entity is checked
 			// against the empty stack, which has no enchantments, so its slots are skipped.
-			if (EnchantmentHelper.m_44843_(RandomadditionsmodModEnchantments.CURSE_OF_DECAY.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_)) != 0) {
+			// The level is kept so the timings below can scale with it.
+			int decayLevel = EnchantmentHelper.m_44843_(RandomadditionsmodModEnchantments.CURSE_OF_DECAY.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_));
+			if (decayLevel != 0) {
 				// m_41784_ gets or creates the tag, so an untouched item reads HasTimer as false
 				// and has its timer seeded here.
 				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_().m_128471_("HasTimer")) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("DecayDelay", Mth.m_216271_(RandomSource.m_216327_(), 200, 300));
+							.m_128347_("DecayDelay", firstDelay(decayLevel));
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_().m_128379_("HasTimer", true);
 				} else {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_()
 							.m_128347_("DecayDelay",
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_().m_128459_("DecayDelay") - 1);
-					// Example: a timer seeded at 250 causes damage 250 ticks later. After that,
-					// damage comes every 10 ticks, because the delay is reset to 10 rather than
-					// reseeded.
+					// Example: a level I timer seeded at 250 causes damage 250 ticks later. After
+					// that, damage comes every 10 ticks, because the delay is reset to the repeat
+					// delay rather than reseeded. At level II the seed falls between 100 and 150
+					// and the repeat delay is 5.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_()
 							.m_128459_("DecayDelay") <= 0) {
 						{
@@ -72,11 +82,24 @@
 							}
 						}
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ArmorPieceDecayVar)) : ItemStack.f_41583_).m_41784_()
-								.m_128347_("DecayDelay", 10);
+								.m_128347_("DecayDelay", repeatDelay(decayLevel));
 					}
 				}
 			}
 			ArmorPieceDecayVar = ArmorPieceDecayVar + 1;
 		}
 	}
+
+	// Ticks before the first point of damage on a piece cursed at the given level.
+	private static int firstDelay(int level) {
+		int divisor = Math.max(1, level);
+		int min = Math.max(1, BASE_FIRST_DELAY_MIN / divisor);
+		int max = Math.max(min, BASE_FIRST_DELAY_MAX / divisor);
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	// Ticks between later points of damage on a piece cursed at the given level.
+	private static int repeatDelay(int level) {
+		return Math.max(1, BASE_REPEAT_DELAY / Math.max(1, level));
+	}
 }
